Parsing a T packet misreads any single-byte field at or above 0x80. The header, version, sensor parameter and source id should come back as the same 0–255 values that serializing writes. Today they can be sign-extended or mangled by the default charset. A non-ASCII header can even make parsing throw.

Four one-byte fields in parse are read in ways that do not invert getNetworkPacket, which narrows each of them to its low 8 bits. First, header and version are taken as charAt(0) and charAt(1) of a string decoded from bytes 0–1 in the platform default charset. Second, sensorParam is a plain (char) cast of a signed byte. Third, in the tared layout sourceId is the first char of a one-byte string, again decoded in the default charset.

The effect is easiest to see with a UTF-8 default charset. A sensor byte of 0x90 becomes char 0xFF90 (65424) because the cast sign-extends. A source-id byte of 0xC8 decodes to U+FFFD, so sourceId becomes 65533, and getNetworkPacket later writes it back as 0xFD. With header bytes 0xC3 0xA9, the two bytes decode to a single character, so charAt(1) throws StringIndexOutOfBoundsException before the rest of the packet is read. With the new lines these give 144, 200, and header 0xC3 with version 0xA9, and serializing them again gives the original bytes.

I mask each byte with 0xFF and widen it to char, through one small private helper so all four reads share one rule. Decoding through a fixed single-byte charset such as ISO-8859-1 would also work, but it hides the intent and keeps building throwaway strings per byte. I leave packetType as it is. The constructor comment promises that constructed and parsed packets derive it the same way, so packetType stays a default-charset string even when header no longer comes from it. The txId, tare and timestamp reads already use ByteBuffer and stay untouched. The flag-dependent offsets do not change.

For ASCII bytes below 0x80 the masked value equals the old one, so existing traffic parses exactly as before. A test should parse packets with 0x90 at offset 4 and 0xC8 at offset 5, and expect 144 and 200. The tared case needs the flag set first, which probably means reflection since it has no setter. The test should also check that getNetworkPacket reproduces the input bytes, and that a packet starting 0xC3 0xA9 parses without an exception.

@@ -55,19 +55,21 @@
 
         //Parse the type, header and Version
         packetType = new String(new byte[]{dataPacket[0], dataPacket[1]}, 0, 2);
-        this.header = packetType.charAt(0);
-        this.version = packetType.charAt(1);
+        // Header and version are read straight from the bytes so that values of 0x80 and above
+        // survive regardless of how the default charset decodes packetType.
+        this.header = unsignedByte(dataPacket[0]);
+        this.version = unsignedByte(dataPacket[1]);
         //Parse the txId
         this.txId = ByteBuffer.wrap(new byte[]{dataPacket[2], dataPacket[3]}).order(ByteOrder.LITTLE_ENDIAN).getShort();
         _log.debug("T Packet - Sensor Id:"+this.txId);
         //Get Sensor Parameter
-        this.sensorParam = (char) dataPacket[4];
+        this.sensorParam = unsignedByte(dataPacket[4]);
         // With the flag set, a source-id byte at offset 5 moves the tare value to bytes 6-9 and
         // the timestamp to 10-17. Otherwise the tare value is at 5-8, the timestamp at 9-16, and
         // sourceId is left unchanged.
         if(isTaredEnabled){
             //Get Source Id
-            this.sourceId = (new String(new byte[]{dataPacket[5]})).charAt(0);
+            this.sourceId = unsignedByte(dataPacket[5]);
             this.tareValue = ByteBuffer.wrap(new byte[]{dataPacket[6], dataPacket[7], dataPacket[8], dataPacket[9]}).order(ByteOrder.LITTLE_ENDIAN).getFloat();
             this.timestamp =  ByteBuffer.wrap(new byte[]{dataPacket[10], dataPacket[11], dataPacket[12], dataPacket[13], dataPacket[14], dataPacket[15], dataPacket[16], dataPacket[17]}).order(ByteOrder.LITTLE_ENDIAN).getLong();
         }else{
@@ -76,6 +78,14 @@
             //Parsing Timestamp
             this.timestamp =  ByteBuffer.wrap(new byte[]{dataPacket[9], dataPacket[10], dataPacket[11], dataPacket[12], dataPacket[13], dataPacket[14], dataPacket[15], dataPacket[16]}).order(ByteOrder.LITTLE_ENDIAN).getLong();
         }
+    }
+
+    /**
+     * Reads one packet byte as an unsigned value 0-255, the inverse of the low-8-bit narrowing
+     * getNetworkPacket applies to header, version, sensorParam and sourceId.
+     */
+    private static char unsignedByte(byte b) {
+        return (char) (b & 0xFF);
     }
 
     public char getSensorParam() {
